On the points-use list, a long student name is cut to one line with an ellipsis, and there is no way to read the rest of it. A long campus name makes this worse, because it takes its width first. When a record has a rule name, its item value never appears at all.

Let people tap a record to open it in place, with the full student name, the campus name and the item value readable, and tap again to close it. Only one record should be open at a time, and each record should hint that it opens. Closed records should otherwise look as they do today.

Each record in this list is a fixed summary. `PointsUseItemView` takes only a `PointsItem` and lays out its rows, and nothing in it reacts to a tap. That is fine while every value fits, but two parts of the layout drop information, and the user has no way to get it back.

The first is the names row. The `studentName` text has `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, while the `campusName` text has no weight and no line limit. A `Row` measures unweighted children first, so the campus name takes the width it wants and the student name gets what is left, minus its own 30dp start padding. With a long enough campus name, the student name can shrink to a few letters or to nothing.

The second is the title, which is `item.ruleName ?: item.itemValue`. The fallback means `itemValue` is shown only when `ruleName` is null. For a record that has a rule, the item value is loaded and passed to the view but never drawn. The caption above the list calls it `pointsListBelowIsTheProof`, so a hidden part of a record is a real gap.

The simplest remedy is to remove the line limit and always show everything. I reject that because it makes every record taller to help the few with long names, and it changes the compact list for everybody. Giving both names a weight is no better: it only moves the ellipsis around, and it still leaves `itemValue` out. Opening a record on demand keeps the summary compact and gives the rest a place.

A separate detail screen would also work, but it needs navigation and probably changes in other files, all to show three short strings that the item already holds. Expanding in place keeps the whole change within this view and needs nothing new from the view model.

The next question is where the open state lives. A flag remembered inside each row looks natural, but `items(list)` is called without a key, so rows are identified by position. If a refresh puts a new record at the top, a flag at position 0 would stay with position 0 and open the wrong record. A plain `remember` inside a lazy row is also dropped when the row scrolls away. I therefore keep one `expandedItem` in `PointsUseView` and compare each record with it. One nullable value also gives the rule that only one record is open, with no extra bookkeeping.

Adding a key to `items` would be the other way to tie state to a record. I would need a field that is certainly unique, and a duplicate key makes a lazy list throw, so I do not want to guess one. Comparing records has milder failure modes. If two records are equal in every field, both open together, which is harmless because they show the same text. If a refresh changes the open record, it no longer matches and closes. `PointsItem` is probably a data class. If it compares by identity instead, a refresh that builds new objects simply closes the open record.

In the open state the row keeps the student name but drops the line limit by using `Int.MAX_VALUE`, and the campus name leaves the row. The name then has the full width after its padding and wraps as far as it needs. The campus name follows on its own line, and the item value comes below it when the title does not already show it. That condition is `item.ruleName != null && item.ruleName != item.itemValue`, so neither the fallback case nor a rule that repeats the value prints the same text twice.

Take a record with `studentName` "Alexandra Konstantinopoulou-Richardson", `campusName` "North Riverside Campus", `ruleName` "Homework on time" and `itemValue` "2 points", on a 360dp wide screen. Today the row has 320dp inside its 20dp side padding. The campus name takes its share, 10dp goes to spacing and 30dp to the start padding, and the student name is cut to whatever remains. "2 points" is nowhere. With the new code the closed record has the same texts in the same places. After a tap, the name has 290dp to wrap in, "North Riverside Campus" sits on the next line, and "2 points" follows it.

Now take a record with `ruleName` null and `itemValue` "Library pass". The title is "Library pass" today and stays so. When it is opened, the name and campus lines change as above, but no item value line appears, because the title already carries that text.

A tappable record needs a visible hint. The time row already uses `Arrangement.SpaceBetween` with a single child, so its right end is free for a small mark that points down when closed and up when open. I draw it with `Canvas` and two lines rather than use an image, because an image would mean a new resource file. The theme colour has to be read before the draw block, since that block is not composable. The row's alignment becomes `CenterVertically` so that the 5dp mark sits beside the middle of the text. The time itself does not move, because it is the tallest child and already defines the row's height.

`PointsUseItemView` is `internal`, so another screen in the module could call it with just an item. The new parameters therefore have defaults: `expanded` is false and `onToggle` is null. With a null `onToggle` the record takes no taps and draws no mark, so such a call gets exactly today's output. An empty lambda as the default would be shorter, but it would leave a ripple and an arrow that do nothing. The `clickable` goes before the vertical padding so that the whole record, including its padded edges, responds to the tap.

One limit I accept is that `expandedItem` uses `remember` and not `rememberSaveable`, so an open record closes when an Android configuration change recreates the screen. Saving it would require `PointsItem` to be saveable, which would have to be checked and is not worth it for a view toggle. Scrolling does not close it, since the value sits above the `LazyColumn`.

A UI test should pin down the toggle first: a tap on a record opens it, a second tap closes it, and a tap on another record moves the open state there. It should also check that "2 points" is absent while the first example is closed and present while it is open, and that "Library pass" appears once in both states of the second example. A last case should put a new record above the open one and check that the same record is still open. Calling `PointsUseItemView(item)` alone should give a record without a click action.

@@ -3,11 +3,14 @@
  * hands its loading flag and page bean to PullToRefresh, whose load callback calls refreshList.
  * Each entry of pageBean.list is laid out as a PointsUseItemView below a pinned caption. Each item
  * has three rows: a marked title with its appeal status, the student and campus names, and the
- * update time, followed by a divider.
+ * update time, followed by a divider. Tapping an item expands it in place, so that the student
+ * name, the campus name and the item value can be read in full; one item is expanded at a time.
  */
 package com.evleto.cs.shared_student.ui.points.use
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,8 @@
     // Because the value is delegated with by, each new state emission recomposes this function,
     // and collection pauses while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held above the list, so the expanded record survives scrolling and only one can be open.
+    var expandedItem by remember { mutableStateOf<PointsItem?>(null) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The release argument from PullToRefresh goes to refreshList unchanged, so what it means
         // is decided by the view model.
@@ -64,9 +74,14 @@
                 // The list is read inside the LazyColumn builder, so a new pageBean in state
                 // rebuilds the rows.
                 val list = state.pageBean.list
-                // No key is given, so rows are identified by their position in the list.
-                items(list) {
-                    PointsUseItemView(it)
+                // No key is given, so rows are identified by their position in the list. The
+                // expanded record is therefore matched by value and not remembered per row.
+                items(list) { item ->
+                    PointsUseItemView(
+                        item = item,
+                        expanded = item == expandedItem,
+                        onToggle = { expandedItem = if (item == expandedItem) null else item },
+                    )
                 }
             }
         }
@@ -74,8 +89,14 @@
 }
 
 @Composable
-internal fun PointsUseItemView(item: PointsItem) {
-    Column(modifier = Modifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+internal fun PointsUseItemView(
+    item: PointsItem,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Without onToggle the item is static: it takes no taps and shows no expand mark.
+    val toggleModifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
+    Column(modifier = toggleModifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 20dp circle with 6dp padding on each side leaves 8dp for the glyph. The 30dp start
@@ -89,8 +110,9 @@
                     .padding(6.dp),
                 tint = PreduColor.white
             )
-            // The title falls back to itemValue when ruleName is null. weight(1f) takes the
-            // remaining width, which keeps appealStatus pinned to the right edge.
+            // The title falls back to itemValue when ruleName is null; otherwise itemValue gets its
+            // own line in the expanded item. weight(1f) takes the remaining width, which keeps
+            // appealStatus pinned to the right edge.
             Text(
                 text = item.ruleName ?: item.itemValue, modifier = Modifier.weight(1f),
                 style = rewardItemTitleStyle
@@ -102,28 +124,65 @@
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The weight and single-line ellipsis let a long student name shrink while campusName
-            // keeps its full width.
+            // While collapsed, the weight and single-line ellipsis let a long student name shrink
+            // and campusName keeps its full width. Once expanded, the name wraps over the whole
+            // row and campusName moves to the line below.
             Text(
                 text = item.studentName, modifier = Modifier.weight(1f).padding(start = 30.dp),
                 color = appTheme.textColor.gray66GrayAA, fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 1
+                overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 1
             )
-            Text(
-                text = item.campusName,
-                color = appTheme.textColor.gray66GrayAA, fontSize = 14.sp,
-            )
+            if (!expanded) {
+                Text(
+                    text = item.campusName,
+                    color = appTheme.textColor.gray66GrayAA, fontSize = 14.sp,
+                )
+            }
+        }
+        if (expanded) {
+            PointsUseDetailText(item.campusName)
+            // Skipped when the title already shows the same text.
+            if (item.ruleName != null && item.ruleName != item.itemValue) {
+                PointsUseDetailText(item.itemValue)
+            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = item.updateTime,
                 modifier = Modifier.padding(start = 30.dp),
                 color = appTheme.textColor.gray99Gray66,
                 fontSize = 13.sp,
             )
+            if (onToggle != null) {
+                PointsUseExpandMark(expanded)
+            }
         }
         // A divider is drawn under every item, including the last one.
         HorizontalLine()
     }
 }
+
+@Composable
+private fun PointsUseDetailText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 20.dp).padding(start = 30.dp),
+        color = appTheme.textColor.gray66GrayAA, fontSize = 14.sp,
+    )
+}
+
+@Composable
+private fun PointsUseExpandMark(expanded: Boolean) {
+    // The theme colour is read here because the draw block is not composable.
+    val color = appTheme.textColor.gray99Gray66
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+        // The tip points up while expanded and down while collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
